The deployer only acts on the data directory when it notices a tracked file being added, changed or removed, and then only after the fixed ten-second sleep. An administrator has no way to make it run a full cycle on demand. That matters after something changes outside the directory, such as studies dropped from the repository or a search index that was wiped. Add a public way to ask the running deployer for an immediate full cycle, optionally with a reindex of every catalog. Normal change-driven scanning, pause and resume must behave as they do today.

Today the loop in run() sleeps a fixed StudyDeployer.wait, ten seconds, through Timer.sleep. It then calls wasModified on every pass except the first and goes to the next iteration with continue whenever that returns false. The whole processing chain only runs when the file snapshot differs from disk. That chain is checkNewOrModified, renameDataFile, checkMissing, checkImport, checkOrphaned, checkMissingIndex and updateCache. Catalog reindexing through updateCache additionally depends on the static clearCache flag, which setClearCache raises only for stat- or cube-suffix files outside initiation.

Several of those steps react to state that does not live in the data directory. checkMissing compares repository studies to DDI files, checkMissingIndex compares repository studies and resources to the Lucene index, and updateCache reindexes catalogs. If the index is rebuilt empty, or the repository is changed by another route, none of this is noticed until some unrelated file on disk changes. The only way to force a pass today is to touch a file, which is clumsy and also trips the stabilisation wait in wasModified. What is missing is a request channel from other threads into the loop.

The loop already has one such channel for pausing: a capacity-one ArrayBlockingQueue used purely as a wake-up token, with volatile flags around it. I follow that pattern rather than invent a new mechanism. A second one-slot queue serves as the rescan wake-up. The fixed sleep becomes a timed poll on that queue with the same StudyDeployer.wait timeout, in a small private method. With no request the poll times out after ten seconds, exactly like today's sleep. With a pending token it returns at once. An InterruptedException is logged with logger.error(ex, ex), the same way the pause handling logs it, and the loop carries on.

The token only wakes the thread. The actual request is carried by an AtomicBoolean, and a second AtomicBoolean carries the optional catalog reindex. I use atomics rather than another volatile boolean because the loop has to read and clear the request in one step. With a plain volatile, a request arriving between the read and the reset to false would be lost. getAndSet(false) at the start of the try block closes that gap. A request made while a cycle is already running leaves the flag true and the token in the queue. The next iteration then returns from the poll immediately and runs again, so every request is followed by at least one full cycle that starts after it.

I considered simply skipping wasModified when forced. But then the files snapshot would go stale, and the following normal iteration would see every change made since and run a second full cycle for nothing. So change detection still runs on a forced pass; only its continue is suppressed when nothing changed. The existing initiation handling is untouched: initiation is still reset to false right after wasModified, whether or not the pass was forced.

One new edge case comes from forcing. wasModified returns false when the data directory does not exist. Today that always leads to continue outside the first pass, but with a forced pass the code would reach getDeployList. datadir.list() would return null there, and the failure would only be caught by the generic Exception handler with its three-second sleep. So inside the not-first-time branch, when nothing was modified but the pass is forced and the directory is missing, I log a debug message and continue. The first-pass behaviour with a missing directory stays as it is, because that check sits inside the !firstTime block.

For the reindex option I do not write clearCache from the caller's thread. updateCache resets it to false unconditionally at the end of each processed cycle. A caller setting it mid-cycle after updateCache had looked at it would simply be wiped. Instead the loop consumes the reindex flag itself at the start of the try block and sets StudyDeployer.clearCache = true there, so only the deployer thread writes it. The caller sets the reindex flag before the rescan flag. In the worst interleaving the loop takes the reindex flag on a pass where it does not yet see the rescan flag. clearCache then stays true through that pass's continue, and the immediately following forced pass consumes it in updateCache. Nothing is lost.

The public method takes a boolean for the reindex choice. It sets the flags and then calls offer on the queue. offer on a full capacity-one queue just returns false, so repeated requests while one is pending collapse into a single token. That is the intended meaning: the requests are satisfied by one further cycle. Setting the flags before offering guarantees that a thread woken by the token sees them.

Pause interacts cleanly because the two queues are separate. A rescan requested while the loop is parked in queue.take() leaves its token in the rescan queue. After resume the next wait returns immediately and the forced cycle runs. The pause token can never be swallowed by the rescan poll or the reverse. pause() still waits for inPause, and that now happens no later than before, since the wait can only get shorter.

The log line "Detected modification from ... to ... files" would be misleading on a forced pass where nothing changed. So forced passes log "Rescan requested, processing N files in" the data directory instead, and unforced passes keep the existing message unchanged. Two comments become false and need mending. One is the comment in run() that says the ten-second sleep happens on every iteration. The other is the one above change detection that says only the first iteration processes the whole directory. The class header also says the sequence runs whenever a tracked file changes and describes only the pause coordination, so it gains the rescan request as a trigger and mentions the second queue.

As an example, take an unchanged directory with the deployer idle and a caller requesting a rescan without reindex. Under the present code the request has no equivalent: wasModified returns false every ten seconds and every iteration ends in continue. Under the new code the poll returns right away and forced is true. wasModified still returns false, but the pass goes on, lists the directory and runs the whole chain. checkMissingIndex then queues any study the index lacks. The reindex flag is false, so clearCache stays false and updateCache reindexes nothing.

A second example is the same request with reindex true and no stat or cube file touched. Today clearCache could only become true through setClearCache on a stat- or cube-suffix file. Now the loop sets it at the start of the pass, and updateCache calls ReindexCatalog for every catalog from getCatalogs before resetting the flag. A later idle iteration with no new request is again a ten-second wait followed by continue, exactly as before.

Callers that only use getInstance, setId, start the thread and call shutdown see no difference: no existing signature changes and the wait length is identical. A test should request a rescan on an idle deployer and check that the processing chain runs within well under ten seconds. It should also request twice in quick succession and expect one extra cycle, not two. It should request during a pause and expect the cycle right after resume, and check that the reindex option leads to exactly one catalog reindex pass.

@@ -1,13 +1,14 @@
 /*
  * Polls the data directory on a background thread and, whenever a tracked file is added, changed
- * or removed, runs one fixed sequence of steps. The steps are: publish new or modified XML study
- * files and their derived-variable files, rename data files to their ID-based names, and delete
- * repository studies whose study file is gone. Then it imports RDF files, removes orphaned archive
- * and done files, queues unindexed studies and resources for the search index, and reindexes
- * catalogs when stat or cube files changed. Callers share one instance from getInstance, and run
- * holds that instance's monitor for its whole loop. pause and resume coordinate with the loop
- * through volatile flags and a one-slot queue, while the static clearCache flag is set during
- * change detection and consumed by updateCache at the end of each cycle.
+ * or removed, or a caller asks for a rescan, runs one fixed sequence of steps. The steps are:
+ * publish new or modified XML study files and their derived-variable files, rename data files to
+ * their ID-based names, and delete repository studies whose study file is gone. Then it imports RDF
+ * files, removes orphaned archive and done files, queues unindexed studies and resources for the
+ * search index, and reindexes catalogs when stat or cube files changed or a reindex was requested.
+ * Callers share one instance from getInstance, and run holds that instance's monitor for its whole
+ * loop. pause and resume coordinate with the loop through volatile flags and a one-slot queue, and
+ * requestRescan wakes the loop early through a second one-slot queue, while the static clearCache
+ * flag is set during change detection and consumed by updateCache at the end of each cycle.
  */
 package telnebex.server.service;
 
@@ -22,6 +23,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import telnebex.api.Protocol;
 import telnebex.api.faster.Catalog;
@@ -85,6 +88,24 @@
 	private volatile boolean inPause = false;
 
 	/**
+	 * Capacity-one queue used only to cut the wait between scans short when a rescan is
+	 * requested; kept apart from the pause queue so neither token can be taken by the other.
+	 */
+	private final ArrayBlockingQueue<String> rescanSignal = new ArrayBlockingQueue<String>(1);
+
+	/**
+	 * Set by requestRescan and taken by the loop at the start of a cycle, which then runs the full
+	 * sequence even if no tracked file changed.
+	 */
+	private final AtomicBoolean rescanRequested = new AtomicBoolean(false);
+
+	/**
+	 * Set by requestRescan when catalogs should be reindexed; the loop turns it into clearCache
+	 * itself so only the deployer thread writes that flag.
+	 */
+	private final AtomicBoolean reindexRequested = new AtomicBoolean(false);
+
+	/**
 	 * Lazily creates the single instance; synchronized so two concurrent first calls cannot create
 	 * two deployers.
 	 */
@@ -156,18 +177,29 @@
             customised.execute();
 
 			Thread.yield();
-			// The 10-second sleep happens on every iteration, including ones that end in continue
-			// because nothing changed.
-			Timer.sleep(StudyDeployer.wait);
+			// Waits up to 10 seconds on every iteration, including ones that end in continue
+			// because nothing changed; a pending rescan request cuts the wait short.
+			waitForNextScan();
 
 			try {
 				int oldListSize = listSize;
+				// Requests are taken atomically here, so one made while this cycle runs still
+				// forces the next cycle.
+				boolean forced = rescanRequested.getAndSet(false);
+				if (reindexRequested.getAndSet(false)) {
+					StudyDeployer.clearCache = true;
+				}
 				// The very first iteration skips change detection and always processes the whole
-				// directory.
+				// directory. A forced cycle still runs change detection so the snapshot stays
+				// current, but goes on even when nothing changed.
 				if (!firstTime) {
 					boolean wasModified = wasModified(datadir, files, initiation);
 					initiation = false;
-					if (!wasModified) {
+					if (!wasModified && !forced) {
+						continue;
+					}
+					if (!wasModified && !datadir.exists()) {
+						logger.debug("Rescan requested but " + datadir + " does not exist");
 						continue;
 					}
 				}
@@ -176,7 +208,12 @@
 				// order.
 				String[] deploylist = getDeployList(datadir);
 				listSize = deploylist.length;
-				logger.debug("Detected modification from "+oldListSize+" to "+listSize+" files in "+datadir);
+				if (forced) {
+					logger.debug("Rescan requested, processing "+listSize+" files in "+datadir);
+				}
+				else {
+					logger.debug("Detected modification from "+oldListSize+" to "+listSize+" files in "+datadir);
+				}
 
 				// Connection required for all deployer activities
 				TelnebexClient.login();
@@ -213,6 +250,18 @@
 		logger.debug("StudyDeployer init]");
 	}
 
+
+	/**
+	 * Waits for the scan interval, returning early if a rescan token is pending. Interrupts are
+	 * logged and the loop carries on.
+	 */
+	private void waitForNextScan() {
+		try {
+			rescanSignal.poll(StudyDeployer.wait, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			logger.error(ex, ex);
+		}
+	}
 
 	private String[] getDeployList(File datadir) {
 		String[] array = datadir.list();
@@ -823,6 +872,20 @@
 	    return running;
 	}
 
+	/**
+	 * Asks the loop to run one full cycle as soon as possible, even if no tracked file changed.
+	 * When reindexCatalogs is true, that cycle also reindexes every catalog. Requests made before
+	 * the cycle starts collapse into one; a request made while paused is served right after
+	 * resume. Returns without waiting for the cycle.
+	 */
+	public void requestRescan(boolean reindexCatalogs) {
+		if (reindexCatalogs) {
+			reindexRequested.set(true);
+		}
+		rescanRequested.set(true);
+		rescanSignal.offer("rescan");
+	}
+
 	public void shutdown() {
 		running = false;
 	}
